The debug toasts from the ad listener pile up. Ad events often come in quick bursts, such as a failed load followed by a retry and a load, or open followed by close and leaving the app. Each event queues its own short toast behind the one before. The toast on screen then lags behind what the ad is really doing, which makes debugging confusing. The newest event should show at once and replace any toast from this listener that is still visible. The texts, the debug switch and the "nothing when debug is off" behaviour must stay as they are.

Each of the five callbacks does the same thing. It checks `_debug`, hands an anonymous `Runnable` to `PluginWrapper.runOnUiThread`, and inside it calls `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`. The toast object is thrown away as soon as it is shown, so the listener has no handle on anything already on screen. Android shows toasts one after another. When two callbacks arrive close together, the second toast only appears once the first has run its full short duration. A burst of four or five events stretches out, and the screen keeps showing old events while the ad has already moved on.

The lag comes straight from never keeping the returned `Toast`. With no reference there is nothing to cancel, so every show goes into the queue. The fix is to keep the most recent toast and cancel it before showing the next one. Because the same toast logic is copied five times, the cancel step would have to be repeated five times too. That invites exactly the small inconsistencies the copies already show: four different indentation patterns for the same `run()` body, and an extra final local in the failure callback.

So I want to bring all toast handling into one private method. It takes the finished text, returns at once when `_debug` is false, and otherwise posts a `Runnable` through `PluginWrapper.runOnUiThread`. That `Runnable` cancels the previously shown toast if there is one, makes the new one with `Toast.LENGTH_SHORT`, remembers it in a new field, and shows it. Each callback then shrinks to a single call with its existing text: "onAdLoaded()", "onAdOpened()", "onAdClosed()", "onAdLeftApplication()", and the formatted failure string.

I considered keeping the five bodies and only adding the cancel line to each. That is fewer moved lines, but it leaves five places that must agree on how the field is read and written. The next callback someone adds from `AdListener` would probably copy one of them and miss the step. A single method is where this behaviour belongs. I also considered making the `Toast` once in the constructor and calling `setText` on it for each event. But reusing one toast across shows does not reliably restart its display time. It would also move toast creation off the UI thread into the constructor, whose calling thread I do not control. Cancel-then-create on the UI thread is the simpler and safer choice.

Threading is the main thing to get right. The new field is read and written only inside the posted `Runnable`. As its name says, `PluginWrapper.runOnUiThread` probably always runs that on the Android main thread, so every access comes from one thread and needs no locking. The ad SDK may call the callbacks from another thread. That is why the text is built on the calling thread and passed in as a final parameter, while the `Toast` itself is only touched inside `run()`. I will say this in a short comment next to the field and inside the method, so nobody later "simplifies" it by cancelling from the callback thread.

The failure callback keeps its switch exactly as it is. The comment above it says the reason is worked out even when debug is off, and that stays true: the switch and the `String.format` still run before the helper checks `_debug`. What goes away is `errorReasonFinal` and the comment that explained it. That local existed only because the anonymous `Runnable` captured it and `errorReason` is reassigned in the switch. Now the formatted string is computed first and passed as an argument, so there is nothing to capture and that comment would be false. The call becomes `showToast(String.format("onAdFailedToLoad(%s)", errorReason))`.

The observable texts do not change. Take `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)` with debug on. Today the switch sets "No fill" and the posted runnable shows "onAdFailedToLoad(No fill)". After the change the same string is formatted and shown. For an unknown code such as 99, `errorReason` stays empty, and both before and after the toast reads "onAdFailedToLoad()". Tests that check the latest toast text for each error code keep getting the same strings.

The difference shows in timing. Say `onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR)` is followed right away by `onAdLoaded()`. Today "onAdFailedToLoad(Network Error)" is shown for its full short duration, and only then does "onAdLoaded()" appear. With the change, the second runnable cancels the first toast, and "onAdLoaded()" appears at once. The last state on screen is the real current state.

With debug off, nothing at all may happen, and no runnable should even be posted. The helper returns before calling `PluginWrapper.runOnUiThread`, which matches the current `if (_debug)` guards. It never creates or cancels a toast, and the new field stays null forever. Code that builds the listener with `false` and calls all five callbacks will still see no toast.

Other edge cases: the very first toast has no predecessor, so the null check on the field covers that. Cancelling a toast that has already timed out is harmless. Since only this listener's own last toast is cancelled, two listener instances, say one for a banner and one for an interstitial, each track their own toast. They can still cover each other, as they do today. Making that global is out of scope and would need state shared across instances. The constructor and its javadoc stay as they are; the debug flag is still fixed at construction.

A test should pin down three things. The texts for every error code must still match, including the empty reason for an unknown code. Two quick callbacks should leave the latest toast text as the second event's text while the first toast is reported as cancelled. With debug set to false, no toast should be shown or created after all five callbacks. Running the callbacks through the UI-thread scheduler the tests already use should be enough to check the cancel.

@@ -18,6 +18,9 @@
 	
 	private Context mContext;
 	private boolean _debug;
+	// The toast this listener showed last, cancelled when the next one is shown. Only read and
+	// written on the UI thread.
+	private Toast mLastToast;
 	/**
 	 * The debug flag is fixed here and has no setter, so turning the toasts on or off needs a new
 	 * listener.
@@ -26,16 +29,30 @@
 		mContext = context;
 		_debug = bDebug;
 	}
+
+	/**
+	 * Shows text as a short toast when debug is on, and does nothing otherwise. Any toast this
+	 * listener showed before is cancelled first, so a burst of ad events shows the latest one at
+	 * once instead of queueing each toast behind the previous one.
+	 */
+	private void showToast(final String text) {
+		if (!_debug)
+			return;
+		PluginWrapper.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Runs on the UI thread only, so mLastToast needs no locking.
+				if (mLastToast != null)
+					mLastToast.cancel();
+				mLastToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+				mLastToast.show();
+			}
+		});
+	}
 	
     @Override
     public void onAdLoaded() {
-    	if (_debug)
-    		PluginWrapper.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-            	  Toast.makeText(mContext, "onAdLoaded()", Toast.LENGTH_SHORT).show();
-          	}
-    	});
+    	showToast("onAdLoaded()");
     }
 
     @Override
@@ -59,51 +76,22 @@
                 errorReason = "No fill";
                 break;
         }
-        // The anonymous Runnable can only capture a final or effectively final local, and
-        // errorReason is reassigned in the switch.
-        final String errorReasonFinal = errorReason;
-        
-    	if (_debug)
-    		PluginWrapper.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-		        	  Toast.makeText(mContext, String.format("onAdFailedToLoad(%s)", errorReasonFinal),
-		                  Toast.LENGTH_SHORT).show();
-        	}
-    	});
+        showToast(String.format("onAdFailedToLoad(%s)", errorReason));
     }
 
     @Override
     public void onAdOpened() {
-    	if (_debug)
-    		PluginWrapper.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-            	  Toast.makeText(mContext, "onAdOpened()", Toast.LENGTH_SHORT).show();
-	        }
-    	});
+    	showToast("onAdOpened()");
     }
 
     @Override
     public void onAdClosed() {
-    	if (_debug)
-    		PluginWrapper.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-            	  Toast.makeText(mContext, "onAdClosed()", Toast.LENGTH_SHORT).show();
-	        }
-    	});
+    	showToast("onAdClosed()");
     }
 
     @Override
     public void onAdLeftApplication() {
-    	if (_debug)
-    		PluginWrapper.runOnUiThread(new Runnable() {
-	    		  @Override
-	    		  public void run() {
-	    			  Toast.makeText(mContext, "onAdLeftApplication()", Toast.LENGTH_SHORT).show();
-	    		}
-    	});
+    	showToast("onAdLeftApplication()");
     }
 
 }
